The login start tests only ever sign in with a network profile that holds a single photo. The fixture's comment promises that the first photo in the list is the one carried into onboarding and saved in progress prefs, yet with one photo any choice looks right. Please cover profiles with several photos: a first login should open onboarding with the first one and have it at the head of the saved images, and a known account should keep its own avatar even when the network photos have changed since. The existing checks must all stay.

The fixture `facebookProfile` takes only an email and always builds the same profile, with exactly one entry in its photo list. Its comment says that the first photo in the list goes into onboarding and into progress prefs. Nothing that uses this fixture can back up the word "first", because in a list of one the first, the last and any other pick are the same element.

The values make this plain. Today the first login is given a list holding only the cid photo, and the expected second route is "onboarding FEMALE" followed by that photo. A presenter that takes the last entry, or sorts the list before choosing, gives exactly the same route and passes. With a list of harbour, cid and sunset, in that order, the expected route names harbour. Taking the last entry gives sunset, and sorting by name and taking the head gives cid, so both mistakes now fail. I put harbour first on purpose, since it is neither the lowest nor the highest name of the three.

The returning login has a milder gap. At present the same profile is handed in again after an avatar is added to the backend account, and the third route must carry the avatar. That already separates the avatar from the profile's photo, but the profile's photo is one the first login has used before. A presenter that prefers a network photo it has not met yet would pass. In the new case the second profile leads with harbour while the account has the avatar, and the expected route and the last prefetch still name the avatar. That is a likely situation for a real user, who changes pictures on the network between two logins.

For the fixture I want the photos to be an option and not a second builder. A vararg with the cid photo as its default keeps every call that passes only an email meaning what it means now, and lets a test list photos in the order that matters. It also still ends in `arrayListOf`, so `LoginProfile` receives the same kind of list as before. A separate fixture for several photos would repeat the id, name, birthday and gender for no gain, and the two could drift apart.

The photo addresses differ only in the file name, so a small `photo` helper builds them from that name. It gives the cid photo the same string the fixture holds today, which matters because the existing assertions spell that string out and I leave them as they are. In the new cases it also keeps the name in view, and the name is the only part a reader needs to compare.

Each login also has to be followed by a wait, since the interactors run on background schedulers. The present test writes the pair of calls out twice, and the new cases would write it three more times. I prefer one `signIn` helper that hands over the profile and waits until the router has the given total number of routes. The count is a total and not an increment, which matches the present waits for 2 and then 3. The explanation of the schedulers moves with it, so it stands in one place. The existing test then uses the helper with those same two totals, and its assertions do not change.

For progress prefs I compare only the head of the saved images with harbour. The fixture's comment says that the first photo is saved, but it does not say clearly whether the others are saved next to it. That still has to be checked in the presenter, and I do not want a test about the choice of photo to settle it by accident. The check still fails if the wrong photo ends up at the head.

An empty photo list is an obvious further case, and the vararg default means that leaving the photos out does not produce one. I leave it alone: what onboarding should open with then is not stated in these lines, and guessing an expectation would pin behaviour nobody has decided. The same goes for a known account with several photos of its own, where the rule for picking the avatar is probably the backend's or the presenter's and needs its own look.

The comment at the top describes a single test, so it has to say that there are others and what they are about. Nothing outside the test class is affected. Both new cases probably pass against the present presenter, given what the comments claim; if one fails, it has found a real disagreement between the comment and the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginStartPresenter through a Facebook login, using a NorneDex built on a Robolectric
- * activity. The test first checks the account that the first login registers on the wiring's
- * backend, then checks the onboarding path taken when the same network account signs in again. The
- * fixtures are created anew for each test method, and the wiring is stopped after each one.
+ * activity. The main test checks the account that the first login registers on the wiring's
+ * backend, then the onboarding path taken when the same network account signs in again. The others
+ * check which photo onboarding opens with when the profile brings several. The fixtures are created
+ * anew for each test method, and the wiring is stopped after each one.
  */
 package com.vallenix.android.presentation.login
 
@@ -47,18 +48,27 @@
     fun tearDown() = wiring.stop()
 
     /**
-     * The first photo in the list is the one the first login carries into onboarding and saves in
-     * progress prefs.
+     * The first of [photos] is the one the first login carries into onboarding and saves in
+     * progress prefs. A test that names no photos gets a profile with a single one.
      */
-    private fun facebookProfile(email: String) = LoginProfile("fb-42", "Cid", email, birthday.timeInMillis,
-        SocGender.MALE, arrayListOf("https://photos.example/cid.jpg"), "2015-02-03")
+    private fun facebookProfile(email: String, vararg photos: String = arrayOf(photo("cid"))) =
+        LoginProfile("fb-42", "Cid", email, birthday.timeInMillis, SocGender.MALE, arrayListOf(*photos),
+            "2015-02-03")
+
+    private fun photo(name: String) = "https://photos.example/$name.jpg"
+
+    /**
+     * Hands the profile to the presenter and waits until the router has [routes] routes in all. The
+     * interactors run on background schedulers, so a test cannot check at once.
+     */
+    private fun signIn(profile: LoginProfile, routes: Int) {
+        presenter.success(SocType.FACEBOOK, profile)
+        waitUntil { router.routes.size == routes }
+    }
 
     @Test
     fun aNetworkAccountThatFilledEveryScreenRegistersAtOnceAndSignsInLater() {
-        presenter.success(SocType.FACEBOOK, facebookProfile("cid@mail.example"))
-        // The interactors run on background schedulers, so the test waits for the two expected
-        // routes rather than checking at once.
-        waitUntil { router.routes.size == 2 }
+        signIn(facebookProfile("cid@mail.example"), 2)
         // The router's nextRegScreen returns false by default; the presenter then opens onboarding
         // with FEMALE and the profile's photo.
         assertEquals(listOf("next screen", "onboarding FEMALE https://photos.example/cid.jpg"), router.routes)
@@ -73,9 +83,27 @@
         account.photos += "https://photos.example/avatar.jpg"
         // The same profile again: this time the avatar added to the backend account is used, and
         // only one route is appended, at index 2.
-        presenter.success(SocType.FACEBOOK, facebookProfile("cid@mail.example"))
-        waitUntil { router.routes.size == 3 }
+        signIn(facebookProfile("cid@mail.example"), 3)
         assertEquals("onboarding FEMALE https://photos.example/avatar.jpg", router.routes[2])
         assertEquals("prefetch https://photos.example/avatar.jpg", screen.shown.last())
     }
+
+    @Test
+    fun aFirstLoginWithSeveralPhotosOpensOnboardingWithTheFirst() {
+        // The first photo is neither the lowest nor the highest by name, so sorting would show.
+        signIn(facebookProfile("cid@mail.example", photo("harbour"), photo("cid"), photo("sunset")), 2)
+        assertEquals(listOf("next screen", "onboarding FEMALE ${photo("harbour")}"), router.routes)
+        assertEquals(photo("harbour"), progressPrefs.getSocialImages().first())
+    }
+
+    @Test
+    fun aKnownAccountKeepsItsAvatarWhenTheNetworkPhotosChange() {
+        signIn(facebookProfile("cid@mail.example"), 2)
+        val account = wiring.backend.account("cid@mail.example")
+        account.photos += photo("avatar")
+        // The profile now leads with a photo that the first login did not bring.
+        signIn(facebookProfile("cid@mail.example", photo("harbour"), photo("cid")), 3)
+        assertEquals("onboarding FEMALE ${photo("avatar")}", router.routes[2])
+        assertEquals("prefetch ${photo("avatar")}", screen.shown.last())
+    }
 }
